The house-finding screen copes badly when something goes wrong behind its header. If one child fails during a keyword refresh, the other never gets the new keyword. A single exception also ends the city, refresh or list/map switch subscription, or crashes the app. An accepted search result that carries no query silently wipes the current keyword. A failure in one child should not hold back the other, and later events and clicks should keep working. A failed switch should leave the header matching the visible child, and a search without a query should change nothing. In each case the user should see a short message saying what failed.

The fragment reacts to the outside through three Rx subscriptions: `ListRefreshEvent`, `CityChooseEvent` and the clicks on `mTvSwitch`. All three call `subscribe` with a single lambda, so none has an error consumer. In RxJava 2, an exception thrown inside that lambda disposes the subscription and is then raised as an `OnErrorNotImplementedException`. By default that crashes an Android app. If the program installs a global error handler, the result is quieter but still bad, because the subscription is gone and nobody is told.

The second weakness is how the children are updated. The event handlers and `loadData` call the list first and the map second, as two plain statements. If `listFragment?.refresh(keyword)` throws, the map call never runs. By then the event handlers have already set `keyword` and the search box to an empty string, so the header shows no query while the map still works with the old one.

Take a `CityChooseEvent` that arrives while the keyword is "两居", and suppose that the list's `refresh` throws. Today the label and the box change, `mapFragment?.reloadWithKeyword("")` is skipped, and the city subscription ends. With the new handling the list failure is logged, the map is still reloaded with an empty keyword, the user reads that the list could not be updated, and the next city change is handled as usual.

Adding only an error consumer to each `subscribe` call would be the smallest repair, but it is not enough. RxJava disposes the subscription before it calls that consumer, so the app would survive while the screen stopped following city changes. The exception therefore has to be caught inside the handler. I still want an error consumer on all three chains, for failures that come from the source or from the few statements outside the guarded steps, and its message should say that refreshing has stopped and that the page needs reopening.

Four places push a keyword to both children, and they differ only in which methods they call. One helper that takes the list update and the map update as two lambdas fits all of them and keeps those differences at the call site. Each lambda runs in its own guard. Afterwards the helper shows one message for the list, for the map, or for both, because two toasts in a row for one event would be noise.

The guard catches `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or another fatal error still surfaces. Catching that broadly can hide a programming mistake, which is why the exception always goes to the log with its stack trace and the name of the step. A narrower type would not serve here, since the children may fail in ways that this fragment cannot enumerate.

The list/map switch needs its own treatment. `commit` throws `IllegalStateException` once the fragment state has been saved, and `childFragmentManager` throws the same type when the fragment is not attached. Today `currentTab`, the icon and the label are set after `commit`, so a throw leaves them consistent with the screen, but the click subscription is finished. I want to keep that ordering and make the button usable again after a failure.

With `currentTab` at 0, a click tracks the event and tries to show the map. If `commit` throws today, `currentTab` stays 0, and the button does nothing from then on if the app survives at all. With the new handling `currentTab` also stays 0 and the button keeps reading 地图, the user sees that the map could not be opened, and the next accepted click tries the same switch again. When `commit` succeeds, `currentTab` becomes 1 and the button reads 列表, as it does now.

The two branches of the `when` repeat the same transaction with the children swapped. Guarding each branch separately would double the error code, so I move the transaction and the relabelling into one function that takes the target tab. The `when (currentTab)` stays, with its literals 0 and 1 and its tracking calls. `currentTab` is a public `var`, so some other value could be assigned from outside, and such a value must still do nothing on a click.

I considered `commitAllowingStateLoss` for the switch. It would avoid the exception for saved state, but it accepts that the visible child and `currentTab` may disagree after a restore, and it does nothing for a detached fragment. Checking the saved state beforehand would depend on the version of the support library, which I would have to verify. Catching the failure covers both cases without either assumption. It covers only the synchronous part, though: `commit` schedules the work, so an exception thrown later, while the transaction executes, is not caught here.

In `onActivityResult`, a null `data` returns silently, while an intent without the "extra" key goes further. `getStringExtra("extra")` then gives null, and with the keyword "两居" `TextUtils.equals` returns false. The box is emptied, `keyword` becomes null, and both children receive null. The user accepted a search and lost the previous one without any explanation. With the new check the keyword stays "两居", the children are left alone, and a message asks the user to search again.

I test for the key with `hasExtra` and not for a null value. An empty string is a legitimate way to clear the query and must still pass, and so must a key that is deliberately stored with null. It still has to be checked that `SearchRentActivity` always sets the key when it returns `RESULT_OK`. It probably does, since this is the only value read from the result.

The messages are hard-coded Chinese strings, because the labels in this file are written the same way. The toast uses `activity` and is dropped when that is null, since an error report must not become a new failure; the log entry remains in that case. The children probably report failed network requests themselves, so these messages cover only calls that throw directly. The public surface does not change, so `MainActivity`, which calls `newInstance(false, null, false, null)`, gets the same screen as before.

A test should pin down four things. A throwing list update must still let the map update run, and a second event after it must still be handled. A failing switch must leave `currentTab` and the button text untouched, and the following click must attempt the switch again. A `RESULT_OK` result without "extra" must keep the keyword, whereas one with an empty string must clear it. The successful paths should keep their present calls: `refresh` with `updateKeyword` for `ListRefreshEvent`, `refresh` with `reloadWithKeyword` for `CityChooseEvent` and `loadData`, and `applyKeyword` with `updateKeyword` for a new search.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jakewharton.rxbinding2.view.RxView
 import com.evlenor.bigplus.R
 import com.evlenor.bigplus.entity.house.ShelfHouseEntity
@@ -64,6 +66,8 @@
     private var searchDisposable: Disposable? = null
 
     companion object factory {
+        private const val LOG_TAG = "HouseFindFragment"
+
         fun newInstance(showBack: Boolean, list: List<ShelfHouseEntity>?, showMap: Boolean, keyword: String?): HouseFindFragment {
             val fragment = HouseFindFragment()
             val args = Bundle()
@@ -130,27 +134,31 @@
         // to an empty string if no city is stored. The map only has its request keyword updated
         // and does not rebuild its menu.
         cityDisposable = RxBus.getInstance().toObservable(RentActivity.ListRefreshEvent::class.java)
-                .subscribe {
+                .subscribe({
                     val cityName = SpUtils.getString("choose_city", "")
                     mTvLocation.text = cityName
 
                     keyword = ""
                     mTvSearch.text = ""
-                    listFragment?.refresh(keyword)
-                    mapFragment?.updateKeyword(keyword)
-                }
+                    updateChildKeywords(
+                            { listFragment?.refresh(keyword) },
+                            { mapFragment?.updateKeyword(keyword) }
+                    )
+                }, { e -> reportSubscriptionEnded("ListRefreshEvent", e) })
         // On a city change the map is rebuilt through reloadWithKeyword, because its request's
         // city code comes from the stored city. Here the label falls back to the app name.
         searchDisposable = RxBus.getInstance().toObservable(CityChooseEvent::class.java)
-                .subscribe {
+                .subscribe({
                     val cityName = SpUtils.getString("choose_city", getString(R.string.app_name))
                     mTvLocation.text = cityName
 
                     keyword = ""
                     mTvSearch.text = ""
-                    listFragment?.refresh(keyword)
-                    mapFragment?.reloadWithKeyword(keyword)
-                }
+                    updateChildKeywords(
+                            { listFragment?.refresh(keyword) },
+                            { mapFragment?.reloadWithKeyword(keyword) }
+                    )
+                }, { e -> reportSubscriptionEnded("CityChooseEvent", e) })
 
         mTvLocation.setOnClickListener { _ ->
             val pageName = if (currentTab == 0) {
@@ -188,38 +196,22 @@
         // tap therefore cannot run two fade transactions and flip currentTab twice.
         RxView.clicks(mTvSwitch)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    // Each branch shows one child, hides the other, updates currentTab and
-                    // relabels the button with the mode it now leads to.
+                .subscribe({
+                    // Each branch tracks the click and asks for the other child. switchToTab
+                    // handles its own failures, so a failed switch does not end the clicks.
                     when (currentTab) {
                         0 -> {
                             SensorDataHelper.trackAppClick(SensorDataHelper.SensorPropertyPage.HOUSE_LIST_PAGE.pageName, SensorDataHelper.SensorPropertyModule.HEADER_MODULE.moduleName, "地图")
                             // 列表中，应该切换到地图上
-                            childFragmentManager.beginTransaction().apply {
-                                setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out)
-                                show(mapFragment!!)
-                                hide(listFragment!!)
-                            }.commit()
-                            currentTab = mapTab
-
-                            mTvSwitch.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.icon_house_list), null, null, null)
-                            mTvSwitch.text = "列表"
+                            switchToTab(mapTab)
                         }
                         1 -> {
                             SensorDataHelper.trackAppClick(SensorDataHelper.SensorPropertyPage.HOUSE_MAP_PAGE.pageName, SensorDataHelper.SensorPropertyModule.HEADER_MODULE.moduleName, "列表")
                             // 地图中，应该切换到列表上
-                            childFragmentManager.beginTransaction().apply {
-                                setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out)
-                                show(listFragment!!)
-                                hide(mapFragment!!)
-                            }.commit()
-                            currentTab = listTab
-
-                            mTvSwitch.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.icon_house_map), null, null, null)
-                            mTvSwitch.text = "地图"
+                            switchToTab(listTab)
                         }
                     }
-                }
+                }, { e -> reportSubscriptionEnded("list/map switch", e) })
 
         mIvBack.setOnClickListener { _ ->
             mActivity.finish()
@@ -233,8 +225,10 @@
     override fun loadData() {
         val mainActivity = activity as? MainActivity
         mTvLocation.text = SpUtils.getString("choose_city", getString(R.string.app_name))
-        listFragment?.refresh(keyword)
-        mapFragment?.reloadWithKeyword(keyword)
+        updateChildKeywords(
+                { listFragment?.refresh(keyword) },
+                { mapFragment?.reloadWithKeyword(keyword) }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,7 +240,12 @@
             return
         }
 
-        if (data == null) {
+        // An accepted search should carry a query. Without one there is nothing to apply, so the
+        // keyword and the search box stay as they are and the user is asked to search again. An
+        // empty query is still a valid answer and clears the keyword below.
+        if (data == null || !data.hasExtra("extra")) {
+            Log.w(LOG_TAG, "search result carries no query, data=$data")
+            showFindError("未获取到搜索关键词，请重新搜索")
             return
         }
 
@@ -258,8 +257,10 @@
         if (!TextUtils.equals(keyword, newKeyword)) {
             mTvSearch.text = newKeyword
             keyword = newKeyword
-            listFragment?.applyKeyword(newKeyword)
-            mapFragment?.updateKeyword(keyword)
+            updateChildKeywords(
+                    { listFragment?.applyKeyword(newKeyword) },
+                    { mapFragment?.updateKeyword(keyword) }
+            )
         }
     }
 
@@ -271,6 +272,71 @@
         searchDisposable?.dispose()
     }
 
+    /**
+     * Shows the child of the given tab and hides the other one. currentTab, the icon and the label
+     * change only after the transaction is accepted, so after a failure they still describe the
+     * child on screen and the next click tries the same switch again.
+     */
+    private fun switchToTab(tab: Int) {
+        val toMap = tab == mapTab
+        val switched = runFindStep("switch to tab$tab") {
+            // commit throws IllegalStateException once the fragment state has been saved.
+            childFragmentManager.beginTransaction().apply {
+                setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out)
+                show(if (toMap) mapFragment!! else listFragment!!)
+                hide(if (toMap) listFragment!! else mapFragment!!)
+            }.commit()
+        }
+        if (!switched) {
+            showFindError(if (toMap) "地图打开失败，请重试" else "列表打开失败，请重试")
+            return
+        }
+        currentTab = tab
+
+        // The button names the mode it now leads to.
+        val icon = if (toMap) R.mipmap.icon_house_list else R.mipmap.icon_house_map
+        mTvSwitch.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(icon), null, null, null)
+        mTvSwitch.text = if (toMap) "列表" else "地图"
+    }
+
+    /**
+     * Runs both child updates independently, so a failure in one child does not leave the other on
+     * an old keyword. The user gets a single message that names what is out of date.
+     */
+    private fun updateChildKeywords(updateList: () -> Unit, updateMap: () -> Unit) {
+        val listUpdated = runFindStep("list update", updateList)
+        val mapUpdated = runFindStep("map update", updateMap)
+        if (!listUpdated && !mapUpdated) {
+            showFindError("房源列表和地图更新失败，请稍后重试")
+        } else if (!listUpdated) {
+            showFindError("房源列表更新失败，请稍后重试")
+        } else if (!mapUpdated) {
+            showFindError("房源地图更新失败，请稍后重试")
+        }
+    }
+
+    /** Returns false when the step throws; the exception is logged and goes no further. */
+    private fun runFindStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$name failed, currentTab=$currentTab", e)
+            false
+        }
+    }
+
+    /** An Rx subscription is already disposed when its error arrives, so only reopening helps. */
+    private fun reportSubscriptionEnded(source: String, error: Throwable) {
+        Log.e(LOG_TAG, "$source subscription ended", error)
+        showFindError("页面刷新已中断，请重新打开页面")
+    }
+
+    private fun showFindError(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun bindViews() {
 
     }
